The web page router cannot show what it would launch without launching it. Its one method parses the request, fills in more than twenty extras, rebuilds the tracked page address, picks one of two web view activities and starts it, all in one block. The caller only gets back a boolean. To check which activity a request opens, or which extras and flags it carries, something has to actually be started. I want the prepared Intent to be available on its own, and starting it to stay a separate step. canHandle must keep returning the same results for every request.

Today canHandle does everything inside one try block. It parses the url string into a JSONObject and reads the name and the nested param object. If the name is non-empty, the name matches, and param is present, it builds an Intent. It then sets NEW_TASK, lets DeepLinkUtils add more extras, chooses CommonWebViewStyle1Activity when winStyle is 1 and CommonWebViewActivity otherwise, calls context.startActivity and sets handled to true. Any exception anywhere in that block is printed and leaves handled false. The timing check and the return come after the catch.

The problem is that building and starting happen in the same block. Nothing here returns the Intent, so everything that decides the launch can only be observed through its effect. That covers the winStyle mapping, the two style-1 overrides, the address rebuilt by StatisticsUrlHelper.buildUrlWithAdPath, and the flag. A test would need a context that records startActivity calls. Any other code that wants to inspect or adjust the Intent before it is started has no way in.

My plan is to split the method. A new public method, buildIntent(Context, String), holds the whole parsing and building body. It returns the finished, explicit Intent, or null when the request is not one for this router. canHandle becomes a thin wrapper. It keeps the start stamp and handled flag, asks buildIntent for the Intent, calls startActivity and sets handled only when the Intent is not null, and keeps its own catch, the timing check and the return. The existing method becomes buildIntent mostly by changing its header and its ending. The many putExtra lines stay exactly where they are. That keeps the rewrite smaller than moving the whole body into a new method.

The choice of activity class also moves into a small private static helper, resolveTarget(int winStyle). It returns CommonWebViewStyle1Activity.class for 1 and CommonWebViewActivity.class for anything else. The Intent then gets its class once, through intent.setClass(context, resolveTarget(winStyle)), before the branch. The style-1 branch now only writes its two false extras. The else branch keeps reading h5Type as it does now; I leave that line alone because this work is not about it. Setting the component before the extras makes no difference, because the component and the extras of an Intent are independent. The comment on the class choice moves to the helper. I also fix the comment that said the class is set in both branches, since it is now set before them.

I considered another shape: keep one method and add a flag that turns off the start. That would mix two meanings into one boolean result, and it would still not return the Intent. I also considered having buildIntent throw and letting canHandle's catch handle everything. But a public method that throws a checked exception forces every caller to catch it or declare it. A null result fits the existing convention better: optJSONObject already gives null for anything that is not usable. So buildIntent catches its own exceptions, prints them as before, and returns null.

Exception handling has to stay equivalent. Before, a bad JSON string raised a JSONException inside the one try, which printed a stack trace and returned false. Now the same exception is caught inside buildIntent, which prints the same trace and returns null. canHandle sees null, does not start anything, and returns false. An exception from startActivity, such as an unresolvable activity, is caught by canHandle's own catch and printed, and handled stays false, as before. Each failure still prints exactly one trace. The timing check still measures the whole call, because the stamp is taken at the top of canHandle and the check runs after its catch. The check and its printed text are copied unchanged.

Take a request whose name matches and whose param object has the style key set to 1. Today canHandle builds the Intent and starts CommonWebViewStyle1Activity with NEW_TASK and the two overriding false extras, then returns true. Under the new lines, buildIntent returns an Intent with that component, that flag and those extras. canHandle starts it and returns true, so the observed result is the same. If the style key is missing, optInt gives 0. resolveTarget maps 0 to CommonWebViewActivity.class, which matches the old else branch, and the two overrides are not written.

Now take a request whose name matches but whose param value is a string rather than an object. Today optJSONObject gives null, the condition fails, nothing is started, and false is returned without any trace. Under the new lines, buildIntent leaves result null and returns it, and canHandle skips startActivity and returns false. Again nothing is printed.

The context argument of buildIntent is only used for setClass, which needs a package context to make the Intent explicit. If it is null, the ComponentName constructor probably throws. That would be caught inside buildIntent and turned into null, so no exception escapes. canHandle always passes its own context, so routing through the chain is unaffected.

The rest of the program constructs the router with new WebPageRouter() as the head of the chain in DeepLinkRouter. That still compiles, and canHandle keeps its signature and override. The new method's name probably does not clash with anything declared in AbstractChainHandler, but I still have to check that. If the base class already has a final method with that name and shape, the new method would need another name. The file-level comment also changes: it now says the Intent can be built without starting it and that canHandle reports whether it started one. The javadoc that listed the three conditions moves to buildIntent, because that is where they are checked now.

A test should build requests with a Robolectric or mocked context and check only buildIntent. Style 1 should give CommonWebViewStyle1Activity. Style 0, a missing style key and style 2 should all give CommonWebViewActivity. The flags should equal FLAG_ACTIVITY_NEW_TASK alone. The two style-1 extras should be false only for style 1. A non-matching name, a missing param object and an unparseable string should each give null. A second group should check that canHandle still returns true exactly when buildIntent gives non-null and startActivity succeeds, and false when startActivity throws.

@@ -2,8 +2,9 @@
  * Turns a JSON request whose name matches a decoded route name into an Intent for one of two web
  * view activities. Many optional fields of the nested param object are copied into extras, each
  * with its own default. The page address is also rebuilt with the ad path and ad id through
- * StatisticsUrlHelper. The window style value picks the target activity, and the boolean result
- * reports whether an activity was started.
+ * StatisticsUrlHelper. The window style value picks the target activity. The Intent can be built
+ * on its own without starting anything; canHandle starts it, and its boolean result reports
+ * whether an activity was started.
  */
 package unnamed;
 
@@ -22,14 +23,37 @@
 public class WebPageRouter extends AbstractChainHandler {
 
     /**
-     * All three must hold: a non-empty name, a name that matches, and a present param object.
-     * Anything else, or any exception while building or starting the Intent, leaves the result
-     * false.
+     * Builds the Intent for the request and starts it. Anything that buildIntent rejects, or any
+     * exception while starting the Intent, leaves the result false.
      */
     @Override
     public boolean canHandle(Context context, String url) {
         long stamp = System.currentTimeMillis();
         boolean handled = false;
+        try {
+            Intent intent = buildIntent(context, url);
+            if (intent != null) {
+                context.startActivity(intent);
+                handled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long timeStamp = System.currentTimeMillis() - stamp;
+        if (timeStamp > 1686621665058L) {
+            System.out.println(timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the request into the Intent that canHandle would start, without starting it. All
+     * three must hold: a non-empty name, a name that matches, and a present param object.
+     * Anything else, or any exception while building the Intent, gives null. The context is only
+     * used to make the Intent explicit.
+     */
+    public Intent buildIntent(Context context, String url) {
+        Intent result = null;
         try {
             JSONObject obj = new JSONObject(url);
             String name = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +105,9 @@
                 // which adds its own extras to the same Intent.
                 DeepLinkUtils.putJsonExtra(intent, param);
                 DeepLinkUtils.putStringExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                // Only style 1 opens CommonWebViewStyle1Activity. Any other value, 0 from a
-                // missing key included, opens CommonWebViewActivity.
+                // resolveTarget maps the style to the activity class for every value.
+                intent.setClass(context, resolveTarget(winStyle));
                 if (winStyle == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
                     // These two extras are set to false for style 1 only. Intent.putExtra replaces
                     // an earlier value under the same key, so they win over any matching extras
                     // written above.
@@ -92,20 +115,22 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 } else {
                     String h5Type = param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    intent.setClass(context, CommonWebViewActivity.class);
                 }
-                // The target class is set in both branches, so the Intent is always explicit when
-                // started.
-                context.startActivity(intent);
-                handled = true;
+                // The target class is set before the branches, so the returned Intent is always
+                // explicit.
+                result = intent;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long timeStamp = System.currentTimeMillis() - stamp;
-        if (timeStamp > 1686621665058L) {
-            System.out.println(timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return handled;
+        return result;
+    }
+
+    /**
+     * Only style 1 opens CommonWebViewStyle1Activity. Any other value, 0 from a missing key
+     * included, opens CommonWebViewActivity.
+     */
+    private static Class<?> resolveTarget(int winStyle) {
+        return winStyle == 1 ? CommonWebViewStyle1Activity.class : CommonWebViewActivity.class;
     }
 }
